The helper only learns the Application lazily: the first getApp call digs it out of the hidden ActivityThread API, and only then are the shared lifecycle callbacks registered. The failure message even says "u should init first", yet there is no way for the app to do that, because the initialiser is private. So activities started before the first getApp call are never tracked, and hidden-API reflection is always needed. The app should be able to hand over its Application itself at startup, safely from any thread, and callers should be able to ask whether that has happened.

Today getApp has two paths. If sApplication is set, it is returned. Otherwise the method loads android.app.ActivityThread, calls currentActivityThread and getApplication through reflection, and passes the result to init, which stores it and registers lifecycleCallbacks. Any reflection failure is printed and ends in a NullPointerException with the text "u should init first". init itself is private, so apart from assigning the public sApplication field directly, the only way anything is ever stored is through that reflective path, triggered by whatever code happens to call getApp first.

That has two consequences. First, the message tells the developer to do something the class does not let them do. Second, lifecycleCallbacks is registered late: init clears lifecycleCallbacks.activities when it swaps applications, so the callbacks probably keep a collection of live activities, and any activity created before the first getApp call is never seen by them. The natural fix is the one the message already implies: let the Application subclass call AppUtils.init(this) from its onCreate, before any activity exists, so registration happens at the earliest point and the reflective lookup becomes only a fallback.

I considered adding a separate public entry point that wraps the private init, but the existing init already does exactly the right work, including the swap logic when a different Application class is passed, so widening its visibility is the smaller and clearer change. The name init also matches the wording of the existing exception text, which I leave exactly as it is since other code or logs may rely on it.

Once init is public, a few things need attention. It can now be called from any thread, while getApp's fallback path may also run it, for example from a bitmap loader that probably runs off the main thread. Two threads could both see sApplication as null and both register the callbacks. Making init synchronized closes that, and marking the public sApplication field volatile makes the stored reference visible to getApp's unsynchronized read on other threads. Adding volatile keeps the field's name and type, so anything reading it keeps compiling.

The second concern is a null argument. Through getApp it cannot happen, because the null result of getApplication is rejected before init is reached. From outside, init(null) would store null and then fail on registerActivityLifecycleCallbacks with an unhelpful NullPointerException. I reject it at the top of init with a NullPointerException that names the argument, matching the exception type the class already uses, and before any state changes.

I also want callers to be able to ask whether an application is already stored without triggering the reflective lookup or risking the exception, so I add a small isInitialized method that just checks sApplication. It never calls getApp, so it has no side effects.

Examples: an Application subclass calling AppUtils.init(this) in onCreate does not compile today. With the new code it stores the instance, registers lifecycleCallbacks once, and every later getApp returns it directly without touching ActivityThread. If the same instance is passed again, sApplication is non-null and the class matches, so nothing happens, and the callbacks are not registered twice. If a different Application class is passed, the existing branch unregisters, clears activities and re-registers on the new one, unchanged. isInitialized returns false before either init or a successful getApp, and true afterwards.

Nothing changes for existing callers. The permission checker and bitmap loader still call getApp and get the same Application or the same exception; the settings and dispatch listeners still call launch unchanged. The header comment needs updating to mention the explicit init and isInitialized, and the comment above the reflection catch blocks gains a note that early init skips the lookup.

A test should pin down that init(app) followed by getApp returns the same instance, that two init calls with the same instance register the callbacks only once, that init(null) throws NullPointerException and leaves isInitialized false, and that isInitialized flips to true after init.

@@ -1,8 +1,10 @@
 /*
- * Keeps a process-wide Application reference, found lazily when none has been stored, and
- * registers one shared LifecycleCallbacks instance on it. getApp returns the stored application,
- * or fetches it reflectively from ActivityThread and stores it through init. launch forwards an
- * activity and its own package name to PlayStore.rateUsOnPlayStore.
+ * Keeps a process-wide Application reference, stored explicitly through init (ideally from
+ * Application.onCreate) or found lazily when none has been stored, and registers one shared
+ * LifecycleCallbacks instance on it. getApp returns the stored application, or fetches it
+ * reflectively from ActivityThread and stores it through init. isInitialized reports whether an
+ * application is stored without triggering that lookup. launch forwards an activity and its own
+ * package name to PlayStore.rateUsOnPlayStore.
  */
 package app.utils;
 
@@ -15,7 +17,15 @@
 
 public abstract class AppUtils {
     public static final LifecycleCallbacks lifecycleCallbacks = new LifecycleCallbacks();
-    public static Application sApplication;
+    public static volatile Application sApplication;
+
+    /**
+     * Whether an application has been stored, either through init or by an earlier getApp call.
+     * Never performs the reflective lookup.
+     */
+    public static boolean isInitialized() {
+        return sApplication != null;
+    }
 
     public static Application getApp() {
         if (sApplication != null) {
@@ -37,7 +47,8 @@
                 }
             } catch (NoSuchMethodException e) {
                 // Reflection failures are only printed; every path that leaves the try through a
-                // catch ends in the NullPointerException below.
+                // catch ends in the NullPointerException below. Calling init early, from
+                // Application.onCreate, stores the application and skips this lookup entirely.
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -51,7 +62,16 @@
         }
     }
 
-    private static void init(Application app) {
+    /**
+     * Stores the application and registers the shared lifecycle callbacks on it. Call this from
+     * Application.onCreate so activities are tracked from the start. Passing the same application
+     * again does nothing; passing one of another class moves the callbacks over to it.
+     */
+    public static synchronized void init(Application app) {
+        if (app == null) {
+            throw new NullPointerException("app should not be null");
+        }
+
         if (sApplication == null) {
             sApplication = app;
 
